On the car appraisal photo screen, a secondary picture can be replaced but never removed. Once one of the six slots holds an image, whether it came from the server or from an upload, every later save sends that image again. The only way to get rid of a wrong photo is to overwrite it with another one. Users need a simple gesture on a filled secondary slot that empties it, both on screen and in what the next save sends. The main picture must stay replace-only, and tapping a slot must still open the camera/album popup.

Right now the screen keeps two parallel sets of fields for the six secondary slots. imgUrl1..6 are display URLs that feed iv_img1..6. submitUrl1..6 are submit values, and imgString is rebuilt from them as six comma-joined segments. A slot changes in two places only. The load response fills slots from the server's comma-separated lists. refreshImgsArr copies the latest upload's URL pair into the slot chosen by imageType. Nothing ever sets a slot back to empty. Empty slots are already a normal part of the payload, because the imgString comment says they "stay as empty segments". So the saved format already lets a slot be blank; the screen just gives no way to make one blank.

The wanted outcome is that a user can throw away a secondary picture. The screen already gives the tap to "replace this slot", so I need a second gesture. The popup is the other place that suggests itself, since it is built once in init and serves every slot. Adding a delete entry there would mean changing the item_popupwindows layout, which is shared with other screens, and the popup would then need to know whether the current slot is the main image. A long press on the slot container is self-contained. The containers v_add_img1..6 already go through this activity's onClick, so making the activity also implement View.OnLongClickListener and registering those six views fits the pattern the class already uses.

I am leaving out a confirmation dialog on purpose. Clearing only changes local fields and the ImageView. The server is not touched until the user presses save. If the user leaves with the back button without saving, nothing is lost. A mistaken clear can also be undone by tapping the slot and uploading again. A dialog would cost new imports and more code while protecting nothing that is actually at risk.

The main image stays out of scope. Save sends submitTopImg when it is non-empty and otherwise topImg. If slot 0 could be cleared, both would be empty, and the save would post an empty main image, which the server probably does not accept. So v_top simply gets no long-click listener. The comment next to the registrations says so, and the init javadoc now mentions that the six slot containers share onLongClick.

The clearing itself goes into a new method that takes the slot number as a parameter. It deliberately does not read imageType. imageType, imgUrl and submitUrl are the shared state that the handler reads when an upload finishes. If a long press changed any of them while an upload for another slot was still in flight, the result would land in the wrong slot. For each slot from 1 to 6, the method sets that slot's imgUrlN and submitUrlN to "" and calls setImageDrawable(null) on its iv_imgN. It then rebuilds imgString with the same six-segment expression used in the load response and in refreshImgsArr. Values outside 1–6 return without doing anything, the same way refreshActivity and refreshImgsArr ignore out-of-range imageType values.

onLongClick maps each container id to its slot, clears it and returns true. Returning true matters. When a long click is consumed, the release does not also fire performClick, so the camera/album popup does not open on the same touch. Any other view falls to the default branch and returns false. No other view is registered, so that branch is only a safety net.

Here is an example. Suppose the load returns images "a,b,c" with matching display URLs. Today submitUrl1..3 become a, b and c, and imgString is "a,b,c,,,". A long press on the second slot currently has no listener, so the view behaves as usual and a long press ends up as an ordinary click that opens the popup. Saving still sends "a,b,c,,,". With the new lines, the same long press sets imgUrl2 and submitUrl2 to "", blanks iv_img2, and makes imgString "a,,c,,,". The popup stays closed, and the next save sends the server's list minus the second picture. Slots one and three keep their values, and topImg and submitTopImg are unchanged.

A second example is an empty slot. Long-pressing slot 5 when submitUrl5 is already "" leaves every field and imgString exactly as they were. Clearing an empty slot is therefore harmless, so I do not guard against it.

There are some edge cases. After an upload whose response lacks a primary-form URL, submitUrl can be null. Today that puts the text "null" into the slot's segment. Clearing that slot now turns it back into an empty segment, which can only be an improvement. If the server's display list is longer than its submit list, a slot can show a picture while its submit value is empty. Clearing it still blanks the view, so what the user sees and what gets saved agree again. The imgs array is left alone. It only matters while the load response is being processed, and its contents are copied into the slot fields right away.

An upload and a clear can interleave. If the user clears slot 2 while an upload for slot 2 is still running, the handler will later write the new URLs into slot 2 through refreshImgsArr, because imageType is still 2. That is the right result, since the newer picture wins. In practice the progress dialog shown by toUploadFile probably keeps the slots from being touched during an upload anyway.

For the blank state I use setImageDrawable(null). The existing comment on setActivity says an empty slot "keeps whatever the layout shows", which suggests iv_img1..6 have no picture until a URL is loaded. Clearing the drawable should therefore look the same as a slot that was never filled, but that still has to be checked against the layout. I also add a sentence to the imgString field comment, because it now has a third way to gain an empty segment.

A test in the existing certification test class, which starts the activity with an "id" extra, should fill the fields from a load response, call performLongClick on v_add_img2, and check that imgString has an empty second segment while the other segments keep their values. It should check that iv_img2 has no drawable and that no popup is showing. It should also show that performLongClick on v_top changes neither topImg nor imgString. A follow-up save should post the reduced imgString together with the unchanged main image.

@@ -68,7 +68,7 @@
  * @Description: 车鉴定图片编辑
  */
 public class CarIdetificationPhotoActivity extends BaseActivity
-		implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
+		implements View.OnClickListener, View.OnLongClickListener, UploadUtil.OnUploadProcessListener {
 
 
 	private Context sContext;
@@ -80,7 +80,8 @@
 	private String carId = "";
 	/**
 	 * Comma-joined submit values of slots 1–6, always six segments, so empty slots stay as empty
-	 * segments: with only submitUrl1 = "a" it is "a,,,,,".
+	 * segments: with only submitUrl1 = "a" it is "a,,,,,". A slot cleared by a long press
+	 * contributes an empty segment in the same way.
 	 */
 	private String imgString = "";
 
@@ -236,7 +237,8 @@
 
 	/**
 	 * Looks up every view and attaches listeners; the slot containers and v_top all share this
-	 * activity's onClick, which records the slot.
+	 * activity's onClick, which records the slot. The six slot containers also share onLongClick,
+	 * which clears the slot.
 	 */
 	private void init() {
 		v_back = findViewById(R.id.v_back);
@@ -287,6 +289,15 @@
 		v_add_img4.setOnClickListener(this);
 		v_add_img5.setOnClickListener(this);
 		v_add_img6.setOnClickListener(this);
+
+		// A long press clears a secondary slot; v_top gets no long-click listener, so the main
+		// image can only be replaced, not removed.
+		v_add_img1.setOnLongClickListener(this);
+		v_add_img2.setOnLongClickListener(this);
+		v_add_img3.setOnLongClickListener(this);
+		v_add_img4.setOnLongClickListener(this);
+		v_add_img5.setOnLongClickListener(this);
+		v_add_img6.setOnLongClickListener(this);
 
 		// One popup serves every slot; it is built here once and only shown again by showPop.
 		pop = new PopupWindow(sContext);
@@ -694,6 +705,78 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a secondary slot removes its picture from the pending save. Returning true
+	 * keeps the same touch from also opening the popup through onClick.
+	 */
+	@Override public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.v_add_img1:
+				clearSlot(1);
+				return true;
+			case R.id.v_add_img2:
+				clearSlot(2);
+				return true;
+			case R.id.v_add_img3:
+				clearSlot(3);
+				return true;
+			case R.id.v_add_img4:
+				clearSlot(4);
+				return true;
+			case R.id.v_add_img5:
+				clearSlot(5);
+				return true;
+			case R.id.v_add_img6:
+				clearSlot(6);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Empties secondary slot 1–6: both URLs become "", its ImageView is cleared and imgString is
+	 * rebuilt, so the next save sends an empty segment for it. imageType, imgUrl and submitUrl are
+	 * left alone so an upload still in flight lands in the slot it was started for.
+	 */
+	private void clearSlot(int slot) {
+		switch (slot) {
+			case 1:
+				imgUrl1 = "";
+				submitUrl1 = "";
+				iv_img1.setImageDrawable(null);
+				break;
+			case 2:
+				imgUrl2 = "";
+				submitUrl2 = "";
+				iv_img2.setImageDrawable(null);
+				break;
+			case 3:
+				imgUrl3 = "";
+				submitUrl3 = "";
+				iv_img3.setImageDrawable(null);
+				break;
+			case 4:
+				imgUrl4 = "";
+				submitUrl4 = "";
+				iv_img4.setImageDrawable(null);
+				break;
+			case 5:
+				imgUrl5 = "";
+				submitUrl5 = "";
+				iv_img5.setImageDrawable(null);
+				break;
+			case 6:
+				imgUrl6 = "";
+				submitUrl6 = "";
+				iv_img6.setImageDrawable(null);
+				break;
+			default:
+				return;
+		}
+		imgString = submitUrl1 + "," + submitUrl2 + "," + submitUrl3 + "," + submitUrl4 + "," + submitUrl5 + "," + submitUrl6;
+	}
+
 	private void showPop() {
 		// Slides the popup content in and anchors the popup to the bottom of parentView.
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(sContext, R.anim.activity_translate_in));
